The donation sheet tests only release the amount slider well inside its track. Nothing checks what happens when a finger is let go past the right end of the slider. That amount should be the slider's largest value, shown in the label and carried by the UPI pay link.

Today the drag helper turns a fraction of the slider's width into a touch point and replays DOWN, MOVE and UP there. The only test that drags uses 0.4, so the point always lies inside the track. It checks that the amount matches the slider value, that the label shows it with the rupee sign, and that the pay link's "am" parameter carries it. A release outside the view's bounds is a real input, because a user's finger can slide past the end of the track before lifting. If the sheet trusted a raw position there, it could compute an amount above the slider's range, or leave a stale one in the label and the link. No test would notice.

I want a new case that calls drag with 1.5, a point half a width beyond the right edge. The Material slider clamps touch positions to its track, so the value should land exactly on getValueTo. The case pins down four things: the sheet's getAmount equals (int) slider.getValueTo() and (int) slider.getValue(), the money label reads "₹" plus that amount, and the UPI button's pay link carries the same number in "am". With a slider W pixels wide, the existing 0.4 drag touches x = 0.4W and the new one touches x = 1.5W. The new case expects the amount, the label and the "am" parameter all to be the slider's top value.

I leave the left edge out on purpose. The first test asserts the amount is above 10, which suggests the sheet may keep a floor of its own under the slider's lowest value. What a release before the start should give is probably a product decision, not something I can pin down here. The new case reuses showSheet and drag unchanged. It resets the started-intent record with App.started("") before clicking, as the first test does. No existing assertion changes.

The header comment describes exactly two tests, "one" and "the other". A third test makes that wrong, so I reword it to mention the clamped release and keep the referral-link description as it is.

@@ -2,7 +2,8 @@
  * Shows the donation sheet by itself over the home screen and drives it as a user would. showSheet
  * adds the sheet through the activity's fragment manager and lets 500 ms pass, and drag replays a
  * touch on the amount slider. One test checks that releasing the slider sets the amount, its label
- * and the UPI pay link that the UPI button starts. The other checks that, when nothing can take
+ * and the UPI pay link that the UPI button starts, and another that a release past the end of the
+ * track still pays the slider's largest value. The last checks that, when nothing can take
  * the pay link, the same button opens the referral link once some activity can open it.
  */
 package com.torneza.vachanapetty;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void releasingPastTheEndOfTheTrackPaysTheLargestAmount() {
+        App app = App.home();
+        DonationSheet sheet = showSheet(app);
+        Slider slider = sheet.requireView().findViewById(R.id.money_seek);
+        // The release lands half a width beyond the right edge; the amount stays at the last value.
+        drag(slider, 1.5f);
+        assertEquals((int) slider.getValueTo(), sheet.getAmount());
+        assertEquals((int) slider.getValue(), sheet.getAmount());
+        TextView money = sheet.requireView().findViewById(R.id.money_text);
+        assertEquals("\u20b9" + sheet.getAmount(), money.getText().toString());
+
+        App.started("");
+        sheet.requireView().findViewById(R.id.upiBtn).performClick();
+        Uri pay = App.started(Intent.ACTION_VIEW).getData();
+        assertEquals(String.valueOf(sheet.getAmount()), pay.getQueryParameter("am"));
+    }
+
+    @Test
     public void withoutAUpiAppTheReferralLinkOpensWhenSomethingCanOpenIt() {
         App app = App.home();
         DonationSheet sheet = showSheet(app);
